The custom slider keeps its value fully continuous even though it only ever represents a fixed number of options. On a slider with few options the knob can rest between two steps while the label already shows the rounded option, so what the user sees on the bar and what gets stored do not line up. Some screens need the slider to hold strictly on the option steps, with the value matching the shown option exactly. Others, such as the strength slider that stores the raw value, must keep today's continuous behaviour by default.

Today `setFloatValue` only clamps the incoming value to the range 0 to 1 and then refreshes the label. Every way of changing the value goes through it: the press in `func_146116_c`, the follow-the-mouse step while drawing, the release in `func_146118_a`, and `setOption`. `getOption` rounds `sliderValue * (options - 1)` to pick the option the label shows. The knob, however, is drawn from the unrounded `sliderValue`. The label therefore jumps from step to step, but the knob glides freely and can settle anywhere between two steps.

With many options this hardly shows. With few options it is obvious. Take a slider with 5 options and a press that lands at a value of 0.3. Today `sliderValue` stays 0.3 and the knob sits 30% along the bar. `getOption` gives round(1.2) = 1, so the label shows option 1, whose position is 0.25. The knob and the label disagree. Any caller that reads `sliderValue` directly also gets 0.3 rather than the value of the option it displays.

I want an opt-in mode where the value is held on the option steps. The obvious place for this is `setFloatValue`, since every path already funnels through it. After clamping, it rounds the value to the nearest step when snapping is on. Under that mode the 5-option example gives round(0.3 * 4) / 4 = 0.25. The knob is then drawn at the option-1 position and `sliderValue` equals `getOption() / (options - 1)` exactly. While dragging, the knob jumps between steps instead of sliding, which matches the label.

It has to stay off by default. The earthquaker screen builds a 100-option slider and writes `sliderValue` straight into `tile.strength`. Forcing snapping there would change stored strengths. A value of 0.5234 would become round(51.8166) / 99 = 52 / 99 ≈ 0.5253. With the default off, that caller keeps exactly what it gets today. The render-distance slider goes through `setOption` and `getOption`, so it is unaffected either way. It could turn snapping on without any change in what gets saved.

I considered a plain public field like `maxString`. Flipping such a field after construction would not re-snap a value that is already set, so the knob would stay off-step until the next drag. Instead I use a setter that stores the flag and immediately reapplies the current value through `setFloatValue`. That way the knob and label are consistent as soon as the mode is turned on. A matching getter keeps the flag readable. The flag itself stays protected like `options`, `shownOffset` and `label`.

The rounding lives in a small private helper. That keeps `setFloatValue` readable and puts the degenerate case in one place. With `options` of 1 or less, `options - 1` is zero or negative, and dividing by it would produce NaN or a flipped value. The helper returns 0 in that case, which agrees with `getOption`, since round(v * 0) is 0. Because the helper runs after the clamp, its result stays within 0 to 1: the rounded step lies between 0 and `options - 1`, divided by `options - 1`. `setOption` already passes exact step values, so snapping leaves those untouched. Turning the mode off later does not move the value; it only stops further rounding.

The class comment describes `sliderValue` as running from 0 to 1 and covers the press, drag and release cycle. I extend it to mention that the value can be held on the option steps. I also note in the drawing method's comment that the knob then moves in steps. Nothing else in the drawing, pressing or release logic needs to change, because they all read or write through the same value.

A test should pin down four things. First, with snapping on and 5 options, `setFloatValue(0.3F)` yields 0.25 and `getOption()` yields 1. Second, with snapping off the same call leaves 0.3. Third, enabling snapping on a slider already at 0.3 moves it to 0.25 at once. Fourth, a single-option slider with snapping on stays at 0 rather than becoming NaN.

@@ -8,7 +8,9 @@
 /**
  * Slider over a number of options. sliderValue runs from 0 to 1; the label shows the option plus
  * the shown offset, or maxString at the top end when one is set. Pressing sets the value from the
- * mouse, dragging moves it, and the release through func_146118_a ends the drag.
+ * mouse, dragging moves it, and the release through func_146118_a ends the drag. With snapping
+ * to options switched on, the value is held on the option steps, so the knob sits exactly on the
+ * shown option and sliderValue equals getOption() / (options - 1).
  */
 public class GuiCustomSlider extends GuiButton {
 
@@ -16,6 +18,7 @@
 	public String maxString;
 
 	protected boolean dragging;
+	protected boolean snapToOptions;
 	protected int options;
 	protected int shownOffset;
 	protected String label;
@@ -30,7 +33,30 @@
 
 	public void setFloatValue(float value) {
 		sliderValue = Math.max(0F, Math.min(1F, value));
+		if(snapToOptions) {
+			sliderValue = snapValue(sliderValue);
+		}
 		updateDisplay();
+	}
+
+	/**
+	 * Holds the value on the option steps when set. Off by default, which keeps the value
+	 * continuous. Switching it on snaps the current value at once.
+	 */
+	public void setSnapToOptions(boolean snap) {
+		snapToOptions = snap;
+		setFloatValue(sliderValue);
+	}
+
+	public boolean isSnapToOptions() {
+		return snapToOptions;
+	}
+
+	private float snapValue(float value) {
+		if(options <= 1) {
+			return 0F;
+		}
+		return (float) Math.round(value * (options - 1)) / (options - 1);
 	}
 
 	public void setOption(int option) {
@@ -73,6 +99,7 @@
 
 	/**
 	 * Called while the button is drawn: follows the mouse during a drag, then draws the knob.
+	 * With snapping to options on, the knob moves from step to step.
 	 */
 	@Override
 	protected void func_146119_b(Minecraft mc, int mouseX, int mouseY) {
